Signing in with an RMV Smart token and signing in with a SwissPass token are the same operation here, yet each method spells out the whole authenticator construction itself, including the user creation API, the device id and the token notifier. Any change to these shared inputs must be repeated by hand, and another token-based method would need another copy. Only one of the two methods explains that the new instance is not kept. Please rewrite these flows so that the shared wiring exists once. Callers must notice no difference, and SMS sign-in stays as it is.

The two token flows do exactly the same thing at present. The RMV Smart method creates RmvSmartAuthenticatorImpl from the token, the language, the listener, anonymousHttpAdapter, deviceId and tokenStorage, in that order. The SwissPass method creates SwissPassAuthenticatorImpl from the same six kinds of input in the same order. Neither method does anything with the resulting object. The only real differences are the class that is constructed and the types of the token and the listener.

The need comes from the last three arguments. The caller never supplies the user creation API, the device id or the notifier; this class holds them and adds them on the caller's behalf. Today that step is written out separately in each token method, so whoever alters it must find and alter both copies. The comment about the instance being neither stored nor returned has the same problem: it sits in the RMV Smart method, although it is equally true of the SwissPass method, which says nothing about it.

I want one private function, startTokenSignIn, that takes the token, the language, the listener and a way to create the authenticator, and that adds the three held values itself. Each public method then shrinks to a single call that names its own constructor. Because the function is generic over the token and listener types, the compiler still ties them together: an RMV Smart token passed with a SwissPass constructor reference does not compile.

A constructor reference fits better than a lambda at each call site. A lambda would have to list the arguments again, which brings back the repetition I am trying to remove. The function type has six parameters, so I give it a file-private alias, TokenAuthenticatorFactory, with named parameters. The names document which position is which, and the signature of startTokenSignIn stays readable. The result type is Any, because the result is discarded and the two authenticator classes need no common supertype for this.

I considered drawing SMS into the same function and decided against it. Its constructor call passes true and then language after tokenStorage, so its argument order does not match the other two, and getSmsAuthenticator hands the instance back to its caller. A helper covering all three would need either a looser function type or a wrapper lambda just for SMS, and both would hide the difference rather than remove it. The SMS construction therefore stays untouched, and the header comment says that only the RMV Smart and SwissPass flows share the common step.

An example shows that the behaviour holds. Suppose the context is built with the device id "device-1" and a caller signs in with an RMV Smart token, a language and a listener. Today RmvSmartAuthenticatorImpl receives that token, that language, that listener, anonymousHttpAdapter, "device-1" and tokenStorage. With the new code, startTokenSignIn receives the first three together with the constructor reference, and calls it with the same six values in the same order. A SwissPass token takes the same path to SwissPassAuthenticatorImpl, again with "device-1" in fifth position.

The edge cases stay where they are. Every call still creates a new object, so two sign-ins in a row give two separate authenticators, and nothing is reused between them. If a constructor throws, the exception still leaves through the public method, because startTokenSignIn catches nothing. The new instance is still not kept by this class, so if either authenticator does its work from its constructor, as is probably the case, that work starts at the same moment as before. I deliberately do not begin storing the instance, since that would change how long it lives and is a separate question.

Little else has to move. The constructor of UnauthorizedContextImpl keeps its parameters, so the place in SdkModule that creates the context compiles as it does now. The signatures of the public methods also stay the same. No import is needed, because Language is already imported and UserCreationApi and AuthorizationTokenNotifier are already used by this class without one. The explanation of the discarded instance moves to startTokenSignIn, where it covers both flows.

Tests should pin down the wiring rather than the helper, which is private. For each token flow, a test can build the context with a fake UserCreationApi and a recognisable device id such as "device-1", start a sign-in, and check that the fake is reached with that id. How the authenticators call the fake still has to be checked before such a test is written. Much of the remaining risk is covered at compile time, since both constructor references must match the alias in the number, order and types of their parameters.

@@ -1,8 +1,9 @@
 /*
  * Offers the entry points for signing in without an existing session, handing each method's inputs
  * to an authenticator along with the shared device id, user creation API and token notifier.
- * OpenID Connect goes to a validator held by this class. RMV Smart and SwissPass each get a fresh
- * authenticator object per call, while SMS returns its authenticator to the caller.
+ * OpenID Connect goes to a validator held by this class. RMV Smart and SwissPass share one step that
+ * creates a fresh authenticator object per call, while SMS builds its own and returns it to the
+ * caller.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +16,18 @@
 import com.zalririx.sdk.api.services.authentication.SwissPassAuthenticator
 import com.zalririx.sdk.api.services.authentication.SwissPassToken
 import com.zalririx.sdk.api.services.authentication.UnauthorizedContext
+
+/**
+ * Creates an authenticator for a token the caller already holds, with the inputs in constructor order.
+ */
+private typealias TokenAuthenticatorFactory<Token, Listener> = (
+    token: Token,
+    language: Language,
+    listener: Listener,
+    userCreationApi: UserCreationApi,
+    deviceId: String,
+    tokenNotifier: AuthorizationTokenNotifier
+) -> Any
 
 internal class UnauthorizedContextImpl(
     private val anonymousHttpAdapter: UserCreationApi,
@@ -36,16 +49,7 @@
         language: Language,
         listener: RmvSmartAuthenticator.Listener
     ) {
-        // The new instance is neither stored nor returned, so this method gives the caller nothing
-        // back directly.
-        RmvSmartAuthenticatorImpl(
-            rmvSmartToken,
-            language,
-            listener,
-            anonymousHttpAdapter,
-            deviceId,
-            tokenStorage
-        )
+        startTokenSignIn(rmvSmartToken, language, listener, ::RmvSmartAuthenticatorImpl)
     }
 
     override fun authenticateWithSwissPass(
@@ -53,14 +57,7 @@
         language: Language,
         listener: SwissPassAuthenticator.Listener
     ) {
-        SwissPassAuthenticatorImpl(
-            swissPassToken,
-            language,
-            listener,
-            anonymousHttpAdapter,
-            deviceId,
-            tokenStorage
-        )
+        startTokenSignIn(swissPassToken, language, listener, ::SwissPassAuthenticatorImpl)
     }
 
     override fun getSmsAuthenticator(
@@ -81,4 +78,25 @@
         )
     }
 
+    /**
+     * Creates the authenticator for [token] and adds the inputs that are the same for every sign-in
+     * method. The new instance is neither stored nor returned, so the caller gets nothing back
+     * directly.
+     */
+    private fun <Token, Listener> startTokenSignIn(
+        token: Token,
+        language: Language,
+        listener: Listener,
+        createAuthenticator: TokenAuthenticatorFactory<Token, Listener>
+    ) {
+        createAuthenticator(
+            token,
+            language,
+            listener,
+            anonymousHttpAdapter,
+            deviceId,
+            tokenStorage
+        )
+    }
+
 }
